The JNDI lookup delegate looks for an object under exactly one name. Application servers often bind the same object under a namespace prefix such as java:comp/env/, so a name that is right on one server fails on another and has to be edited for each. Owners of the delegate should be able to supply an ordered list of prefixes to try when the plain name is not found. A prefix the name already starts with is not added again. Any other naming failure ends the lookup. If nothing matches, the plain name's error is reported. Without prefixes, nothing changes.

Today createInstance makes a single call to JndiUtils.lookupWithExpectedType with the resolved lookup name. If that name is not bound, the NameNotFoundException goes straight to the catch below it and becomes a LisaException. The delegate never asks whether the object sits under the same name in another namespace, although it already holds an open context that could answer.

That is awkward because the part of a JNDI name that varies between servers is usually the front. One server binds jms/Orders at the root, another puts it under java:comp/env/. The person who configures the asset then has to rewrite the name for each environment, even though the meaningful part is the same. The delegate is the right place to handle this, since the connection factory and destination assets all hand their lookups to it.

I want the behaviour to be opt-in and set on the delegate, in the way the retention flag already is. Another spec parameter beside the lookup name would let end users edit the prefixes, but owners build their parameter lists from the two spec getters, so a new spec would need changes in each of them and would probably touch saved assets too. A setter taking prefixes in order, with an empty array as the default, leaves every present owner as it is. I copy the array on the way in so that a later change by the caller cannot alter the order in the middle of a run.

The plain name must stay first. It is what the user typed, and a working configuration should keep finding the same object with the same single lookup. Only a NameNotFoundException from that first attempt starts the prefixes, because it is the one failure that says the object may live elsewhere. Any other NamingException, such as a lost connection or refused credentials, says nothing about the name, and repeating the lookup would only delay or hide it. The same rule holds during the fallback attempts: not found moves on to the next prefix, anything else leaves the method and reaches the existing NamingException catch.

Take the name jms/Orders, bound only as java:comp/env/jms/Orders. The present code tries jms/Orders, gets NameNotFoundException and throws a LisaException. With java:comp/env/ supplied, the first attempt fails the same way, the second asks for java:comp/env/jms/Orders and its object is returned. Now take the name java:comp/env/jms/Orders, not bound at all, with the same single prefix. The name already starts with that prefix, so it is passed over, no doubled name is tried, and the error is the one given today.

When every attempt fails I rethrow the first exception, not the last. The handler then builds its message as before and the cause refers to the name the user configured, which is easier to act on than a name the delegate put together. The cost is that the message does not list the prefixed names that were tried. With several prefixes, a name that already carries one of them is still tried with the others; that is at most a few wasted lookups, and an empty prefix is passed over harmlessly because every name starts with it.

All attempts use the context that createInstance opens once, so there is no extra opening and the retention rule in the class comment still reads correctly. The status text is set once, before the first attempt, and keeps showing the plain name. The class comment should mention the fallback. One thing owners must know is that the prefixes belong to a delegate instance: JmsJndiDestinationAsset clones itself from the lookup name spec alone, so an owner like that would have to supply the prefixes again on the copy.

A test with a stub context that records the names it is asked for would pin this down. It should check that no prefixes means exactly one lookup, that the order is plain name first and then the prefixes as given, and that the search stops at the first hit. It should also cover the skipped prefix, a different NamingException ending the search, and the first NameNotFoundException being the cause when nothing matches.

@@ -3,7 +3,8 @@
  * this job to a delegate. createInstance opens the context asset through the asset runtime,
  * resolves the lookup name, and returns the typed result. Progress runs from 0 to 0.5 while the
  * context opens and ends at 1 when it closes. The context is closed afterwards unless retention
- * was switched on. The getters expose both specs so owners can edit them.
+ * was switched on. The getters expose both specs so owners can edit them. Owners may also supply
+ * name prefixes, which are tried in order when the plain lookup name is not found.
  */
 package com.obvelor.lisa.jndi.asset;
 
@@ -38,6 +39,10 @@
 	 * Defaults to false, so each createInstance call closes its context after the lookup.
 	 */
 	private boolean retainJndiContextInstance;
+	/**
+	 * Empty by default, so only the plain lookup name is tried.
+	 */
+	private String[] fallbackNamePrefixes = new String[0];
 
 	private static final SpecAsset<Context> ASSET_SPEC_CONTEXT = 
 			new SpecAsset<Context>(
@@ -57,6 +62,15 @@
 		this.retainJndiContextInstance = retainJndiContextInstance;
 	}
 
+	/**
+	 * Sets the prefixes, such as "java:comp/env/", that are put before the lookup name when the
+	 * plain name is not found. They are tried in the given order and the first match is used. Each
+	 * prefix is used as it stands, so it must include its trailing separator.
+	 */
+	public void setFallbackNamePrefixes(String... fallbackNamePrefixes) {
+		this.fallbackNamePrefixes = fallbackNamePrefixes.clone();
+	}
+
 	public <C> C createInstance(AssetContext context, Class<C> expectedClass, ProgressCallback progress)
 			throws LisaException {
 		// Opening the context is mapped onto the first half of the progress range, 0 to 0.5.
@@ -71,7 +85,7 @@
 					progress.setDeterminate(0.5d);
 					progress.setStatus(ModuleJndi.resources.get("autogen.jndi.asset.JndiLookupAssetDelegate.str.6", lookupName));
 				}
-				return JndiUtils.lookupWithExpectedType(jndiContext, lookupName, expectedClass);
+				return lookupWithFallback(jndiContext, lookupName, expectedClass);
 			} catch (NameNotFoundException e) {
 				throw new LisaException(ModuleJndi.resources.get("autogen.jndi.asset.JndiLookupAssetDelegate.str.0",  this.lookupName, AssetUtils.getAssetName(context, getJndiContextAsset())), e);
 			} catch (NamingException e) {
@@ -82,6 +96,30 @@
 			if (!retainJndiContextInstance) {
 				context.getAssetRuntime().closeAsset(context, getJndiContextAsset(), jndiContext, ProgressUtils.wrap(progress, 1d, 1d));
 			}
+		}
+	}
+
+	/**
+	 * Tries the plain name first, then each fallback prefix. Only a missing name moves on to the
+	 * next attempt; any other naming failure ends the lookup.
+	 */
+	private <C> C lookupWithFallback(Context jndiContext, String lookupName, Class<C> expectedClass)
+			throws NamingException, LisaException {
+		try {
+			return JndiUtils.lookupWithExpectedType(jndiContext, lookupName, expectedClass);
+		} catch (NameNotFoundException e) {
+			for (String prefix : fallbackNamePrefixes) {
+				if (lookupName.startsWith(prefix)) {
+					continue;
+				}
+				try {
+					return JndiUtils.lookupWithExpectedType(jndiContext, prefix + lookupName, expectedClass);
+				} catch (NameNotFoundException ignored) {
+					// Not bound under this prefix either, so go on to the next one.
+				}
+			}
+			// Report the failure for the name that was configured, not for a prefixed one.
+			throw e;
 		}
 	}
 
